When JSON text is malformed, the error gives only a running character count. In a document that spans many lines, that number is hard to turn into a place in an editor. Errors should also say which line and column caused them, counting from 1 and treating all the usual line endings correctly. The character count and the rest of the message stay as they are.

Every failure message comes out of `error`, which has only `m_pos` to offer. That field counts consumed characters over the whole text, line breaks included. For a short single-line value that is enough, but for a hand-edited file of a few hundred lines the reader has to count characters to find the fault. The information is lost because nothing keeps count of the lines as the characters go by.

The obvious place to count is where `m_pos` is kept, at consumption. I don't want that, because of the lookahead: an error can be raised while the bad character is still buffered in `m_next`, or after it has been consumed. Counting at consumption points to the bad character in one case and to the one before it in the other. A raw line break that is itself the fault would also push the report on to the next line. `peek` is where a character is taken from `m_in`, so I track the position there. The last character taken is then the relevant one, buffered or not, as long as errors are raised before another is fetched. That is how the parser's checks work, with one mild exception: a bad number is probably only noticed once the character after it has been buffered, so its column is the one just past the number.

Line endings need some care. A new line should start with the character after the break, not with the break itself, so I remember the previously taken character and decide when the next one arrives. A line feed ends a line. A carriage return ends one too, unless a line feed follows, in which case the pair counts as one break. End of stream gets a position like any character, one past the last, which suits errors about truncated text.

Take an opening brace, a line feed, two spaces, `"a": 1,`, another line feed and then `}`. Twelve characters are consumed when the closing brace is rejected from the buffer. Today the message starts "Invalid JSON at character 12: "; it will start "Invalid JSON at character 12 (line 3, column 1): ". With `[`, a carriage return and line feed, then `1 2`, an error raised once the `2` is consumed gives character 6 today, and will give character 6 (line 2, column 3).

I leave the character count alone, even though on a single line it can be one less than the column when the bad character is only buffered. The one thing callers can notice is the extra parenthesis in the message; `JSONNode` just constructs the parser and calls `parse`, so that keeps working. Tests should pin the position for a buffered and a consumed bad character, for all three line endings, for an error on the first character, and for text that ends too early. Columns count Java chars, so a character outside the basic plane takes two.

@@ -26,6 +26,17 @@
      * read.
      */
     private int m_pos;
+    /**
+     * Line and column, both counted from 1, of the character last taken from m_in, whether it is
+     * still buffered or already consumed. Errors are raised before another character is taken, so
+     * this is where the fault lies; for a bad number it is just past the number.
+     */
+    private int m_line = 1;
+    private int m_column;
+    /**
+     * The character last taken from m_in, or -2 before the first one.
+     */
+    private int m_last = -2;
 
     JSONParser(Reader in) {
         m_in = in;
@@ -47,6 +58,7 @@
     private int peek() throws IOException {
         if (m_next == -2) {
             m_next = m_in.read();
+            advance(m_next);
         }
         return m_next;
     }
@@ -73,8 +85,24 @@
         }
     }
 
+    /**
+     * Moves the line and column on to c, the character just taken from m_in.
+     */
+    private void advance(int c) {
+        // A line break belongs to the line it ends, so the new line starts with the character after
+        // it. "\r\n" is one break: the '\n' stays on the line of the '\r'.
+        if (m_last == '\n' || (m_last == '\r' && c != '\n')) {
+            m_line++;
+            m_column = 1;
+        } else {
+            m_column++;
+        }
+        m_last = c;
+    }
+
     private IOException error(String what) {
-        return new IOException("Invalid JSON at character " + m_pos + ": " + what);
+        return new IOException("Invalid JSON at character " + m_pos + " (line " + m_line
+                + ", column " + m_column + "): " + what);
     }
 
     private Object readValue() throws IOException {
